The text-size button does not open the size panel when that panel is GONE rather than INVISIBLE. The first click only "hides" an already hidden panel and turns the icon black, so a second click is needed. The toggle should treat any panel that is not on screen as closed and open it on the first click. The handler should also be reorganised into clear close, show and hide steps so the toggle is easy to follow and extend.

Right now onClick does three jobs in one long body. It closes the shadow, colour and format panels and blackens their icons and labels. It decides whether the size panel is open. Then it either shows the size panel or hides it. The open-or-closed decision is `rel_seekbar.getVisibility() == View.INVISIBLE`, and an early `return` keeps the hide steps from running after a show. The comment above that check already admits the gap: only INVISIBLE counts as closed, so GONE falls into the hide branch.

Here is what that means for the user. If rel_seekbar is GONE, for example because the layout declares it that way or other code collapses it, `getVisibility()` returns GONE. That is not INVISIBLE, so the click sets the panel to INVISIBLE, hides opacitySeekBar and paints text_size and textsize_textview black. Nothing appears, and only the second click opens the panel. If the panel is VISIBLE, the click hides it, which is correct. If it is INVISIBLE, the click shows it, which is also correct. Only the GONE case is wrong.

The fix is to ask the question the user actually cares about: is the panel on screen? I will test `!= View.VISIBLE` and show in every other case. A GONE panel then opens on the first click, just like an INVISIBLE one. A VISIBLE panel still closes. Hiding still sets INVISIBLE rather than GONE, so the layout keeps its space exactly as it does today. Adding GONE as a second equality check would also work, but it keeps the same fragile list of closed states. The inverted test covers every non-visible state at once.

With the condition settled, I will split the body into three private methods. One closes the other panels, one shows the size panel and one hides it. onClick then becomes a short if/else, and the early return can go because the branches no longer fall through into each other. The show step reads `ContextCompat.getColor(this.activity, R.color.sel_color)` once into a local and reuses it for the icon and the label, where today it is read twice. The close-other-panels step keeps the same calls in the same order, so the shadow, colour and format panels and their labels behave as before. The helpers stay private, and the class keeps its name, constructor and public `activity` field. Anything that builds the listener is therefore unaffected. Other listeners such as the colour button still reset `getUrColor` on their own; I am not touching them.

The comment above the check becomes false once GONE opens the panel, so it has to change. The header comment also needs a sentence saying the panel counts as open only while rel_seekbar is VISIBLE.

A test should cover each case. With rel_seekbar GONE, one click should leave rel_seekbar and opacitySeekBar VISIBLE, with text_size and textsize_textview in sel_color. A second click should leave both INVISIBLE and the size icon and label black. Starting from INVISIBLE should show the panel, and starting from VISIBLE should hide it, matching today. Every click should still leave rel_seebar_shadow, shadowColorSeekBar, getUrColor and forTextFormatLayout INVISIBLE, with their icons and labels black.

@@ -2,7 +2,8 @@
  * Click handler that toggles the text-size panel. It first hides the shadow, colour and format
  * panels and returns their icons and labels to black. Then it either shows rel_seekbar together
  * with opacitySeekBar and paints the size icon and label in sel_color, or, if the panel was
- * already showing, hides both and sets the icon and label back to black.
+ * already showing, hides both and sets the icon and label back to black. The panel counts as
+ * showing only while rel_seekbar is VISIBLE, so a GONE panel also opens on the first click.
  */
 package com.dalladex.sunglasses.CurveTextClasses;
 
@@ -22,6 +23,16 @@
 
     @Override
     public void onClick(final View view) {
+        closeOtherPanels();
+        // Only VISIBLE counts as open; any other state, GONE included, opens the panel.
+        if (CurveAndTextViewActivity33.rel_seekbar.getVisibility() != View.VISIBLE) {
+            showSizePanel();
+        } else {
+            hideSizePanel();
+        }
+    }
+
+    private void closeOtherPanels() {
         CurveAndTextViewActivity33.rel_seebar_shadow.setVisibility(View.INVISIBLE);
         this.activity.shadowColorSeekBar.setVisibility(View.INVISIBLE);
         CurveAndTextViewActivity33.getUrColor.setVisibility(View.INVISIBLE);
@@ -34,16 +45,17 @@
         CurveAndTextViewActivity33.shadow_textview.setTextColor(Color.BLACK);
         CurveAndTextViewActivity33.format_textview.setTextColor(Color.BLACK);
         CurveAndTextViewActivity33.color_textview.setTextColor(Color.BLACK);
-        // Only INVISIBLE counts as closed; any other state, GONE included, takes the hide branch
-        // below.
-        if (CurveAndTextViewActivity33.rel_seekbar.getVisibility() == View.INVISIBLE) {
-            CurveAndTextViewActivity33.rel_seekbar.setVisibility(View.VISIBLE);
-            this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
-            CurveAndTextViewActivity33.text_size.setColorFilter(ContextCompat.getColor(this.activity, R.color.sel_color));
-            CurveAndTextViewActivity33.textsize_textview.setTextColor(ContextCompat.getColor(this.activity, R.color.sel_color));
-            // Returning here keeps the hide steps below from undoing the show.
-            return;
-        }
+    }
+
+    private void showSizePanel() {
+        final int selColor = ContextCompat.getColor(this.activity, R.color.sel_color);
+        CurveAndTextViewActivity33.rel_seekbar.setVisibility(View.VISIBLE);
+        this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
+        CurveAndTextViewActivity33.text_size.setColorFilter(selColor);
+        CurveAndTextViewActivity33.textsize_textview.setTextColor(selColor);
+    }
+
+    private void hideSizePanel() {
         CurveAndTextViewActivity33.rel_seekbar.setVisibility(View.INVISIBLE);
         this.activity.opacitySeekBar.setVisibility(View.INVISIBLE);
         CurveAndTextViewActivity33.text_size.setColorFilter(Color.BLACK);
